The news screen test checks that a pull-down reloads the first page of a channel, but it only looks at the rows it gets back. It never checks that the page's paging state starts over. A page could keep offering "load more" for the wrong page, or stop offering it, after a refresh, and the test would still pass. So could a channel emptied by a refresh that shows neither the "no news" text nor the correct pull mode. The test should pin down that a pull-down fully resets paging: the mode, the next page, no duplicate rows, and the empty state.

Today the first test loads 学院新闻 and counts 9 rows plus the banner. It calls `onPullUpToRefresh` and waits for 11 rows, then checks that the mode has dropped to `PULL_FROM_START`. After rebuilding the view it seeds a newer item and calls `onPullDownToRefresh`. It then waits for 9 rows and checks that the new item is the banner and the former banner item is the first row. That is where the check stops. The channel now holds 13 items, three more than a full first page, so the page ought to be back in `BOTH` with one more page to fetch. Nothing asserts that.

This gap lets a real class of paging bug through. If the pull-down replaces the rows but does not reset the page counter, the next pull-up asks for the page after the one loaded before the refresh. With 13 items that is a page beyond the end, so it comes back empty and the list stays at 9 rows. A fragment that leaves the mode at `PULL_FROM_START` after reaching the end would also pass today, even though a refreshed, longer channel has more to load. Both are plain paging mistakes, and the test exists to catch exactly this kind of mistake.

The fix belongs in the test. After the pull-down assertions I will assert `Mode.BOTH`, then pull up once more on the same page. The second page must bring the 3 items that follow the first page of 10, giving 12 rows and the mode `PULL_FROM_START` again. Banner plus 12 rows is all 13 items. So every row title must be distinct, and the new banner item must not reappear among the rows.

Take the example as it runs today versus with the sharper checks. A correct fragment reaches 12 rows, with titles that are the 12 older items, each once, and passes. A fragment that kept page 2 as "next" would ask for page 3, stay at 9 rows, and the wait for 12 would time out. A fragment that re-fetched page 1 and appended it would reach 19 rows, not 12. The wait would not be satisfied, so that also fails. Only a genuinely reset pager passes.

To read titles I need the rows alone, without the banner or the pull-to-refresh header. The file already unwraps `HeaderViewListAdapter` in `rows` for the same reason, so a small helper beside it follows the same path. It returns the `tv_item_title` text of each row of the wrapped adapter, in order. It returns an empty list while the list has no adapter yet, matching how `rows` treats that case. This needs `ListAdapter` plus `ArrayList`, `List` and `HashSet` as new imports. The distinctness check counts a `HashSet` of the titles. That relies on the seed giving different titles to different items, which is probably so since each has its own article.

The same helper sharpens the first pull-up. After the wait for 11 rows, I will assert that the 11 titles are distinct and that the first row is still "学院召开学习中心工作会议". That shows the second page was appended after the first rather than swapped in or repeated. It also gives a baseline that the later, post-refresh pull-up is measured against.

The second test has the matching gap on the empty side. After moving every 302 item away and pulling down, it only waits for `rows(list) == 0`. A channel that is empty on first load is checked for the `have_no_any_news` text in its empty view and for `PULL_FROM_START`. One that becomes empty through a refresh deserves the same checks. Otherwise a fragment could clear the rows but leave a blank list that still offers pull-up for pages that no longer exist. I will wait for `list.getEmptyView()` to be set, then assert its `tv_null_content` text and the mode. `list` there is still the second channel's list, and `ptr(activity)` still resolves to that page because the third tab has not been tapped yet.

I considered adding a new test method that sets up its own channel for the refresh-resets-paging case. The first test, though, has already built exactly the right state: a 13-item channel right after a pull-down. Repeating that setup would only duplicate seeding and waits. Continuing the existing flow keeps the scenario in one place, and later steps (the tab tap) do not depend on the row count of channel one.

Edge cases worth stating: the second pull-up uses `rebuilt`, the list the earlier steps already hold, so the waits poll the live view. The empty-view wait uses `await` rather than an immediate read, because the empty view may be attached asynchronously with the load. No existing assertion is loosened or removed. The comments describing the pull-down and the first pull-up remain true, and each new block gets its own comment in the file's style.

What the test now pins down is this. A pull-down restores `BOTH` when more remains and starts paging again from the second page, and appended pages never repeat rows or the banner. A channel emptied by a refresh shows the same empty message and pull mode as one that was empty from the start.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class NewsTest extends AppTestCase {
 	/**
 	 * The base that each article URL loaded by the detail WebView is expected to start with.
@@ -77,6 +82,20 @@
 		// A list without an adapter counts as 0, so waits can poll before the list is set up;
 		// HeaderViewListAdapter is unwrapped so headers are left out.
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static List<String> titles(ListView list) {
+		// The row titles in adapter order, read through the wrapped adapter like rows so the banner
+		// and other headers are left out; a list without an adapter has none.
+		List<String> titles = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return titles;
+		}
+		ListAdapter wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < wrapped.getCount(); i++) {
+			titles.add(text(wrapped.getView(i, null, list), R.id.tv_item_title));
+		}
+		return titles;
 	}
 
 	private static String text(View view, int id) {
@@ -120,6 +139,10 @@
 		page(activity).onPullUpToRefresh(ptr(activity));
 		await(() -> rows(list) == 11);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(activity).getMode());
+		// The second page is appended after the first: the 11 rows are 11 different items and the
+		// first row is still the first one.
+		assertEquals(11, new HashSet<>(titles(list)).size());
+		assertEquals("学院召开学习中心工作会议", titles(list).get(0));
 
 		// a rebuilt page draws its banner and rows again
 		rebuildView(page(activity));
@@ -145,6 +168,16 @@
 		assertEquals(2, rebuilt.getHeaderViewsCount());
 		assertEquals("新学期课程全面上线", text(rebuilt.getAdapter().getView(1, null, rebuilt), R.id.tv_banner_title));
 		assertEquals("网络教育学院举行2026年冬季毕业典礼", text(rebuilt.getAdapter().getView(2, null, rebuilt), R.id.tv_item_title));
+		// The pull-down starts the paging over: with 13 items a further page remains, so both
+		// directions are allowed again, and the next pull-up fetches the 3 items after the first
+		// page rather than the page after the one loaded before the pull-down. Banner and 12 rows
+		// then hold all 13 items, each once.
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(activity).getMode());
+		page(activity).onPullUpToRefresh(ptr(activity));
+		await(() -> rows(rebuilt) == 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(activity).getMode());
+		assertEquals(12, new HashSet<>(titles(rebuilt)).size());
+		assertTrue(!titles(rebuilt).contains("新学期课程全面上线"));
 
 		// a tab tap turns the page, a page turn selects the tab
 		tabs(activity).getChildAt(2).performClick();
@@ -220,6 +253,11 @@
 		page(activity).onPullDownToRefresh(ptr(activity));
 		// The pull-down must empty the list instead of keeping the old rows.
 		await(() -> rows(list) == 0);
+		// A channel emptied by a pull-down looks like one that was empty from the start: it shows
+		// the have_no_any_news text and, with no page left, allows only pull-down.
+		await(() -> list.getEmptyView() != null);
+		assertEquals(activity.getString(R.string.have_no_any_news), text(list.getEmptyView(), R.id.tv_null_content));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(activity).getMode());
 
 		tabs(activity).getChildAt(2).performClick();
 		await(() -> page(activity).getView() != null && ptr(activity).getRefreshableView().getEmptyView() != null);
